On the court, the player never stops running once a direction key has been pressed. Pressing left or right sets the run direction, but letting the key go changes nothing, so the player drifts to the sideline until the other key is pressed. With both keys down, releasing one leaves the player heading the wrong way. A run also survives a pause, the screen being hidden and the end of a match. The player should move only while a direction key is held, follow whichever key is still down, and stand still after any interruption.

On the match screen, input arrives through handleGameKey. When it gets LEFT or RIGHT, it sets gameState.moveDir to -1 or 1. The screen has no handling for key releases, and no branch there ever puts moveDir back to 0. SceneState.tick, called from drawGameScreen every frame, probably reads moveDir and shifts playerX by it. So once a direction is chosen, the player keeps running. The only way to change course is to press the opposite key, and there is no way to stand still again.

Take a simple case. The player presses LEFT, and moveDir becomes -1. The key is let go, and moveDir stays -1. The blue paddle drawn at playerX - 8 slides to the left edge and stays there while the ball is in play. A second case: LEFT is pressed, then RIGHT while LEFT is still down. moveDir goes -1, then 1. When RIGHT is released with LEFT still held, moveDir stays 1 and the player keeps heading right, away from the key the user is holding.

The fix has to come from the key releases themselves. I will override Canvas.keyReleased in this screen and call super.keyReleased first, so any release handling AbstractScreen may already have keeps working. Presses reach handleGameKey as game actions where the device has a mapping, so the release has to be read the same way, through getGameAction(keyCode). On some devices getGameAction throws IllegalArgumentException for codes it does not know, such as soft keys. A release of such a key simply does nothing here.

To handle two keys held at once, the screen has to remember which direction keys are down. Knowing the current moveDir is not enough to say what happens when one key comes up. I will keep two private booleans for the left and right keys. handleGameKey sets the matching one on a press and still writes moveDir, so the latest press wins as it does today. On a release, the matching flag is cleared and moveDir is worked out again from what is still held: 1 if right is down, otherwise -1 if left is down, otherwise 0. Releasing a key that is not a direction returns early and leaves moveDir alone, so shots fired with FIRE, GAME_A or GAME_B never stop a run.

Under the new lines, the first example ends with moveDir at 0 once LEFT comes up, so the player stops where they are. In the second, releasing RIGHT clears its flag, finds the left flag still set, and moveDir goes back to -1. Releasing LEFT afterwards gives 0.

I also considered resetting moveDir to 0 on every release without tracking held keys. It is shorter, but it breaks the overlap case: letting go of one key would stop the player even though the other is held. I also considered zeroing moveDir in drawGameScreen after each tick, so a press moves one step. That turns a held key into single steps unless AbstractScreen feeds key repeats into handleGameKey, which I would first have to check. It would also change how the game feels, not just fix the drift. Tracking held keys keeps the present feel and only adds stopping.

A release is not the only way a run should end. The soft keys -6 and -7 send the screen to state 12 while the player may be moving. Today, when play resumes through startGame, the match "goes on as it stood", and moveDir with it. The player starts running again with no key pressed, and the release of the key held before the pause was spent on the pause menu. So the soft-key branch will forget the held keys and set moveDir to 0 before switching state. startGame will do the same, so every match, new or resumed, begins with the player standing. I will update its comment to say so, because the current wording implies that everything carries over.

The screen can also be hidden by an incoming call or another application. A release that happens then may never be delivered to the canvas, so a held flag could stay set and the run would go on after the screen returns. I will override hideNotify, call super.hideNotify() first so any pausing AbstractScreen probably does there is kept, and then clear the keys and moveDir. gameState is probably created in the AbstractScreen constructor, long before the canvas can be hidden, so it is safe to use there. That still has to be checked.

At the end of a match, drawGameScreen moves to state 444 or 555 when s.inMatch turns false. I will clear the held keys there too. startGame would clear them anyway before the next match, but a flag left set across the round-won and end screens serves no purpose. Clearing it at the moment the match ends keeps the state easy to follow. All the clearing goes through one small private helper, so the pause, the hiding, the match end and startGame cannot drift apart.

One edge case is a key still held through a pause or hide. After resuming, the player stands until the key is pressed again, even if the user never let go. I accept that: moving without a fresh press is the very fault being fixed. Another case is a release that arrives on a menu screen. The held flags are only ever set in handleGameKey, which runs during a match. On the menus they are normally both false, so a release of a direction key there sets moveDir to 0, which is harmless because no match is ticking. Key repeat, if AbstractScreen routes it into handleGameKey, only sets the same flag and the same direction again.

Nothing a caller relies on changes. handleGameKey keeps its name and signature, and the test that passes it Canvas.KEY_NUM3 still reaches gameState.shot(1). soundOn is untouched. State numbers, score texts and the state chosen at the end of a match stay as they are. The new keyReleased and hideNotify overrides both hand on to super first, so whatever AbstractScreen does in them today, if anything, still happens.

A test should pin down four things. First, pressing LEFT through handleGameKey and then calling keyReleased with getKeyCode(LEFT) leaves moveDir at 0. Second, pressing LEFT then RIGHT and releasing RIGHT leaves moveDir at -1. Third, handleGameKey with -6 while moving leaves moveDir at 0 and state at 12, and moveDir is still 0 after startGame resumes the match. Fourth, hideNotify during a run stops the player. Releasing FIRE must not change a running moveDir. These checks depend on the emulator giving matching getKeyCode and getGameAction values, so the test should build its key codes from getKeyCode rather than hard-coding numbers.

@@ -15,6 +15,10 @@
 
 	/** The cursor on the player and surface lists. */
 	private int choice;
+
+	/** Whether the left and right keys are down, so that letting one go can hand the run to the other. */
+	private boolean leftHeld;
+	private boolean rightHeld;
 
 	public TennisGameCanvas(Tennis_N240_320 midlet) {
 		super(midlet);
@@ -89,8 +93,12 @@
 
 	/** Gets game actions, or raw key codes for the keys that are none of them. */
 	protected void handleGameKey(int keyCode) {
-		if (keyCode == LEFT || keyCode == RIGHT) {
-			gameState.moveDir = keyCode == LEFT ? -1 : 1;
+		if (keyCode == LEFT) {
+			leftHeld = true;
+			gameState.moveDir = -1;
+		} else if (keyCode == RIGHT) {
+			rightHeld = true;
+			gameState.moveDir = 1;
 		} else if (keyCode == FIRE || keyCode == KEY_NUM5) {
 			gameState.shot(0);
 		} else if (keyCode == GAME_A || keyCode == KEY_NUM1) {
@@ -98,12 +106,43 @@
 		} else if (keyCode == GAME_B || keyCode == KEY_NUM3) {
 			gameState.shot(1);
 		} else if (keyCode == -6 || keyCode == -7) {
+			stopMoving();
 			state = 12;
 		}
 	}
 
-	/** Starts a match unless one is under way, which then goes on as it stood. */
+	/** Letting a direction key go stops the run, or turns it to the other key if that is still down. */
+	protected void keyReleased(int keyCode) {
+		super.keyReleased(keyCode);
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			return;
+		}
+		if (action == LEFT) {
+			leftHeld = false;
+		} else if (action == RIGHT) {
+			rightHeld = false;
+		} else {
+			return;
+		}
+		gameState.moveDir = rightHeld ? 1 : leftHeld ? -1 : 0;
+	}
+
+	/** Forgets the held direction keys and stands the player still. */
+	private void stopMoving() {
+		leftHeld = false;
+		rightHeld = false;
+		gameState.moveDir = 0;
+	}
+
+	/**
+	 * Starts a match unless one is under way, which then goes on as it stood, save that the player
+	 * stands still until a direction key is pressed again.
+	 */
 	protected void startGame() {
+		stopMoving();
 		if (!gameState.inMatch) {
 			gameState.newMatch();
 		}
@@ -111,6 +150,12 @@
 
 	protected void returnToMainMenu() {
 		gameState.inMatch = false;
+	}
+
+	/** Key releases made while the screen is hidden never arrive, so the player stops when it goes. */
+	protected void hideNotify() {
+		super.hideNotify();
+		stopMoving();
 	}
 
 	protected void drawGameScreen(Graphics g) {
@@ -133,6 +178,7 @@
 		g.fillArc(s.ballX - 3, s.ballY - (s.phase == 1 ? 25 : 3), 7, 7, 0, 360);
 		midlet.normalFont.draw(g, s.games[0] + "-" + s.games[1] + "  " + s.gameScore(), 120, 2, Graphics.TOP | Graphics.HCENTER);
 		if (!s.inMatch) {
+			stopMoving();
 			state = s.playerWon && s.round < SceneState.GREATS.length - 1 ? 444 : 555;
 		}
 	}
